The voice broadcast tests only follow the cashiers' payment switch in one direction. They prove that a touch turns push receiving on at the server, but never that it can be turned off again, nor that a merchant who returns to the page finds the switch as it was left. The starting state is also read from the screen alone, so a server that already reports on would go unnoticed. Cover switching off, coming back to the page, and the server's own starting state, so that a merchant's choice is known to hold both ways.

The cashiers' test opens the page, waits for its words, sees that the switch is unchecked, touches it and polls the server until the answer contains is_receive set to 1. That is a sound check of one step. The switch has two positions, though, and the class comment claims only that turning it on is kept. If the screen sent the same value on every touch, or ignored the second one, nothing here would fail, and a merchant could be left with a broadcast that cannot be silenced.

The second weakness is in the starting condition. The comment above assertFalse(cashiers.isChecked()) argues that a later on-state at the server can only come from the touch, because the switch starts unchecked. That does not follow. An unchecked widget says what the screen shows, not what the server holds. If the server already reported 1 while the screen showed off, the poll after the touch would succeed on its first round and the touch would have proved nothing. The server itself has to be asked before the touch.

The existing helper cannot simply be negated for this. isReceivingPush is true when the answer contains is_receive followed by 1, and false for everything else. Take an answer of {"is_receive":0}: the helper gives false, which is right for off. Take an answer that carries only an error message and no is_receive at all: it gives false again. Negating it would therefore accept a failed request as proof that the switch is off. For the on case this never mattered, since only a positive match ends the wait, but an off case built on it would be too easy to satisfy.

So I let the helper take the state it looks for and give it a name that fits the question: serverHoldsPush(1) for on, serverHoldsPush(0) for off. With {"is_receive":0} it is true for 0 and false for 1; with {"is_receive":1} it is the other way round; with the error answer it is false for both. The request, the session id taken from the cache and the turning of an IOException into an IllegalStateException stay as they are. I prefer this to a second helper for off, because two methods would repeat the same request and differ in one digit. It is private, so the new name touches no other class.

This relies on the server writing off as a plain 0 next to the 1 that the helper already matches. That is probably so, and it is the first thing to confirm when the tests run. If a merchant who has never touched the switch gets an answer without the field, the check before the touch fails at once and says so, which is better than silently treating it as off.

The switch-off case has to go through on first, because a fresh start begins with the switch unchecked. It touches once, waits for the server to hold 1, and then also waits for the widget to be checked. The second wait matters: the server may have the new value before the screen has settled, and a touch on a half-moved switch could land on either side. Only then does it touch again and wait for the server to hold 0. The 0 cannot be a leftover from the beginning, since the test has just seen 1. Finally it waits for the widget to be unchecked, so that screen and server agree.

The return case turns the switch on, waits for the server, and opens the page a second time through the same link from the main page. It must look at the new page's switch and not the old one, whose checked state is merely the result of the touch. That is why I assert that the two Switch objects are not the same before waiting for the second to be checked. Should the link ever bring back the very same view, the test fails instead of passing for nothing.

After the reopened switch shows on, the test asks the server once more and expects 1. Setting a switch from loaded data can fire its change listener, and a page that reacts to its own loading could send a value the merchant never chose. Asking at the end catches a reopening that flips the stored state. The test does not prove where the page takes its state from; a value remembered in the app would satisfy it too. What it pins down is what the merchant sees, together with what the server holds at that moment.

Three tests now need the page opened with its words in place, so I gather the link, the fragment's view and the wait for the cashiers' words into one private method that returns the view. The alternative is to copy those lines into each case, and a forgotten wait in one copy would make that case depend on timing. The first test keeps its check of the person_transaction_voice text, because that belongs to what it verifies and not to the act of opening.

No existing check goes away. The first test becomes stricter by asking the server before the touch, and still waits for 1 afterwards. Each test has its own fresh start according to the header comment, so the state left on by the return case should not reach another test. The header and the class comment both describe only the step to on, so they have to speak of off and of the reopened page as well, and the comment about the starting state has to name the server beside the switch.

@@ -1,9 +1,10 @@
 /*
  * Tests the voice broadcast screen, opened through its deep link. The cashier-payment switch
- * starts off, and a real touch on it must lead the server to report push receiving as on. The push
- * set guide link must load its help page. isReceivingPush asks the server directly using the app's
- * cached session id, so the check reads what the server holds rather than what the switch shows. A
- * fresh AppStart is made for each test and stopped after it.
+ * starts off, and a real touch on it must lead the server to report push receiving as on. A second
+ * touch must take it back to off, and a page opened again must show the switch on if it was left on.
+ * The push set guide link must load its help page. serverHoldsPush asks the server directly using
+ * the app's cached session id, so the check reads what the server holds rather than what the switch
+ * shows. A fresh AppStart is made for each test and stopped after it.
  */
 package com.cyrabex.nearmcht.person;
 
@@ -13,6 +14,7 @@
 import static com.cyrabex.nearmcht.person.PersonTestSupport.shown;
 import static com.cyrabex.nearmcht.person.PersonTestSupport.touch;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,8 +35,8 @@
 
 /**
  * Voice broadcast (nearmcht://view-voice-broadcast): the merchant's switches with their words;
- * turning on the cashiers' payment broadcast is kept by the server; the push set guide opens its
- * page.
+ * turning the cashiers' payment broadcast on or off is kept by the server and shown when the page is
+ * opened again; the push set guide opens its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceBroadcastTest {
@@ -51,15 +53,26 @@
         start.stop();
     }
 
+    /** Opens the screen through its link and returns the page once its words have loaded. */
+    private View openPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VoiceBroadcastActivity activity = openLink(start.toMainPage(), "view-voice-broadcast");
+        View page = shown(activity, VoiceBroadcastFragment.class).getView();
+        // The page's words load before any switch is checked.
+        waitUntil(() -> texts(page).contains(app.getString(R.string.person_operator_transaction_voice)));
+        return page;
+    }
+
     /**
-     * True when the server's answer contains is_receive set to 1. Any IOException from the request
-     * fails the test as an IllegalStateException.
+     * True when the server's answer contains is_receive set to the given state, 1 for on and 0 for
+     * off; an answer without is_receive matches neither. Any IOException from the request fails the
+     * test as an IllegalStateException.
      */
-    private boolean isReceivingPush() {
+    private boolean serverHoldsPush(int state) {
         try {
             // asked in the app's own session
             return start.ask("/mchnt/user/shop/is_receive_push", null, com.cyrabex.essential.cache.UserCache
-                    .getInstance(RuntimeEnvironment.getApplication()).getSessionId()).contains("\"is_receive\":1");
+                    .getInstance(RuntimeEnvironment.getApplication()).getSessionId()).contains("\"is_receive\":" + state);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -67,21 +80,45 @@
 
     @Test
     public void cashiersPaymentBroadcastIsSwitchedOnTheServer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        VoiceBroadcastActivity activity = openLink(start.toMainPage(), "view-voice-broadcast");
-        View page = shown(activity, VoiceBroadcastFragment.class).getView();
-        // The page's words load before any switch is checked.
-        waitUntil(() -> texts(page).contains(app.getString(R.string.person_operator_transaction_voice)));
-        assertTrue(texts(page).contains(app.getString(R.string.person_transaction_voice)));
+        View page = openPage();
+        assertTrue(texts(page).contains(
+                RuntimeEnvironment.getApplication().getString(R.string.person_transaction_voice)));
         Switch cashiers = page.findViewById(R.id.rb_opreator_transaction_voice);
-        // The switch starts unchecked, so a later on-state on the server can only come from the
-        // touch.
+        // The switch and the server both start off, so a later on-state on the server can only come
+        // from the touch.
         assertFalse(cashiers.isChecked());
+        assertTrue(serverHoldsPush(0));
 
-        // The change goes to the server asynchronously, so the test polls isReceivingPush until it
-        // turns true.
+        // The change goes to the server asynchronously, so the test polls the server until it is on.
         touch(cashiers);
-        waitUntil(this::isReceivingPush);
+        waitUntil(() -> serverHoldsPush(1));
+    }
+
+    @Test
+    public void cashiersPaymentBroadcastIsSwitchedOffAgainOnTheServer() throws Exception {
+        Switch cashiers = openPage().findViewById(R.id.rb_opreator_transaction_voice);
+        touch(cashiers);
+        waitUntil(() -> serverHoldsPush(1));
+        // The second touch must meet a switch that already shows on.
+        waitUntil(cashiers::isChecked);
+
+        touch(cashiers);
+        waitUntil(() -> serverHoldsPush(0));
+        waitUntil(() -> !cashiers.isChecked());
+    }
+
+    @Test
+    public void reopenedPageShowsCashiersPaymentBroadcastOn() throws Exception {
+        Switch touched = openPage().findViewById(R.id.rb_opreator_transaction_voice);
+        touch(touched);
+        waitUntil(() -> serverHoldsPush(1));
+
+        Switch reopened = openPage().findViewById(R.id.rb_opreator_transaction_voice);
+        // The touched switch would show on anyway; only a new one tells what the page loads.
+        assertNotSame(touched, reopened);
+        waitUntil(reopened::isChecked);
+        // Opening the page must not change what the server holds.
+        assertTrue(serverHoldsPush(1));
     }
 
     @Test
